The ad config model stores `statusType` and each button's `enabled` value as bare ints. Their meaning lives only in comments: 0 to 3 for off, normal, built-in and external, and 1 for "use button1Text". Every caller has to repeat those comparisons and the first-button lookup by hand, and nothing tells a caller whether a status value is one of the documented codes.

The model itself should answer these questions:
- whether ads are on,
- which mode applies,
- whether the status code is a known one,
- what text the ad button should show, with a caller-supplied fallback.

Existing getters, setters and parsing must behave exactly as today.

Today the class is a plain holder. `statusType` is an int whose codes are listed only in the class Javadoc: 0 closed, 1 normal, 2 built-in, 3 external. The field comment adds that a missing value reads as 0, meaning off. `ButtonSetting` keeps `enabled` as an int, and its class comment says that `enabled=1` selects `button1Text`. The model enforces or expresses none of this, so the meaning of the numbers lives in whoever reads them.

I know how the program reads these values now. The ad switch is decided with `config.getStatusType() != 0`. The button text comes from taking `getButtonSettings().get(0)` after a size check. So the interpretation is spread across callers as raw literals, and any new caller that wants to know "built-in or external?" has to copy the table from a comment.

The need, then, is to give the model the vocabulary it already documents. I want named constants for the four status codes and for the enabling value of a button. I want small query methods for the on/off decision and each mode. I want one method that says whether the stored code is among the documented four. For buttons, I want a way to get the first setting and the text the button should carry, given a fallback the caller chooses.

The most important decision is what "ads enabled" means for unknown codes. The existing caller treats anything other than 0 as on. If my method said "on only for 1, 2 or 3", a server sending 4 would silently switch ads off the moment a caller moved over to the new method. That is a behaviour change nobody asked for. So `showsAds()` returns `statusType != STATUS_OFF`, exactly the same test. The separate `hasKnownStatusType()` checks `statusType >= STATUS_OFF && statusType <= STATUS_EXTERNAL`, so a caller that cares about unrecognised codes can ask explicitly.

For the modes I add `usesNormalAds()`, `usesBuiltInAds()` and `usesExternalAds()`, each a plain equality against its constant. They are mutually exclusive, and all three are false for 0 and for any unknown code. That means an unknown code reads as "ads on, no known mode", which is honest.

Naming needs care. I avoid `get` and `is` prefixes on everything new on purpose. The class is filled by field name from server or local JSON. If the library involved also walks bean accessors when writing JSON, a method like `isAdsEnabled` or `getFirstButtonSetting` would probably show up as a new property in anything serialised from this object. That would change a stored shape without anyone intending it. `getIsFallback` already shows that accessor names leak into property names in some libraries. Names such as `showsAds`, `firstButtonSetting` and `resolveButtonText(String)` carry no such risk. The one with a parameter could not be a getter anyway. The constants are static and so are skipped by field-based parsers.

For buttons, `firstButtonSetting()` returns null when `buttonSettings` is null or empty, and otherwise returns `get(0)`. The documented meaning of a null list, "the data gave no button settings", maps to "no setting" rather than an exception. The entry itself can still be null if the JSON array holds a null element, and I note that in its comment.

`resolveButtonText(fallback)` handles that null entry by returning the fallback. Otherwise it delegates to the setting's own `resolveText`.

Inside `ButtonSetting`, `selectsButton1Text()` is true only when `enabled == ENABLED`, with `ENABLED` being 1. So 0, a missing value, 2 or -1 all mean "do not use button1Text". This matches the class comment literally, where only the value 1 selects the text.

`resolveText` returns `button1Text` only when the setting selects it and the text is non-null and not blank after `trim()`. Otherwise it returns the fallback unchanged, even if that fallback is null. I treat blank text as unusable because a button labelled with spaces is worse than the app's own default label. This is a judgement I record in the Javadoc so it is not a surprise.

An alternative the code suggests is turning `enabled` into a boolean or `statusType` into an enum. Either would change the field types that parsing fills by name. It would also break `getEnabled()`/`setEnabled(int)` and `getStatusType()`/`setStatusType(int)`, which `WelfareConfigHandler` and the ad config code rely on. Keeping the ints and layering queries on top leaves every existing call compiling and returning what it returns now. Adding validation to the setters is also off the table. It would alter what callers that pass arbitrary values get today, and the file header states that the setters do no checking.

Comments have to stay true. The `statusType` field comment gains the constant names and a pointer to the known-code check. The `buttonSettings` comment now says that only the first entry is read by the new helpers. The `ButtonSetting` class comment refers to `ENABLED` and the new methods. The header comment about getters and setters doing no checking remains accurate, because none of them change. `toString` is untouched.

Some examples make the behaviour concrete. Take data with `statusType` 2 and a first button setting with `enabled` 1 and `button1Text` "Watch". Today a caller computes `2 != 0` as true and reads "Watch" after its own size and index logic. Under the new methods:
- `showsAds()` is true, `usesBuiltInAds()` is true, `usesExternalAds()` is false and `hasKnownStatusType()` is true.
- `resolveButtonText("Default")` returns "Watch".

Now take data with no `statusType` and a button setting with `enabled` missing and text "Watch". `statusType` reads 0, so `showsAds()` is false and every mode check is false. `enabled` reads 0, so `resolveButtonText("Default")` returns "Default".

Two more cases. `statusType` 7 gives `showsAds()` true, matching today's `!= 0`, but `hasKnownStatusType()` false. A null `buttonSettings` gives `firstButtonSetting()` null and `resolveButtonText(null)` null.

Tests should pin down the following:
- the boundary codes -1, 0, 3 and 4 against `hasKnownStatusType()`;
- `showsAds()` staying true for every non-zero value, including negatives;
- the three mode checks being exclusive;
- `firstButtonSetting()` on null, empty and one-element lists;
- a list whose first element is null;
- `resolveText` with `enabled` 1 and text that is null, "", "  " or real;
- `enabled` 0 and 2 with real text.

A serialisation round trip, if the app serialises this class anywhere, should show no new properties.

@@ -13,13 +13,23 @@
  * statusType: 0=关闭, 1=正常, 2=内置, 3=外置
  */
 public class AdConfigData {
+    /** statusType 0: ads closed. */
+    public static final int STATUS_OFF = 0;
+    /** statusType 1: normal ads. */
+    public static final int STATUS_NORMAL = 1;
+    /** statusType 2: built-in ads. */
+    public static final int STATUS_BUILT_IN = 2;
+    /** statusType 3: external ads. */
+    public static final int STATUS_EXTERNAL = 3;
+
     /**
      * configName, imageJson and isFallback have getters but no setters, so their values come only
      * from the parsed data.
      */
     private String configName;
     /**
-     * Under the codes above, a missing statusType reads as 0, which means off.
+     * Under the codes above (STATUS_OFF to STATUS_EXTERNAL), a missing statusType reads as 0, which
+     * means off. Values outside that range are kept as given; hasKnownStatusType tells them apart.
      */
     private int statusType;
     private int numberOfAds;
@@ -30,7 +40,8 @@
     private int combineInterstitial;
     private int buttonCooldown;
     /**
-     * Each entry is one ButtonSetting; a null list means the data gave no button settings.
+     * Each entry is one ButtonSetting; a null list means the data gave no button settings. Only the
+     * first entry is read by firstButtonSetting and resolveButtonText.
      */
     private List<ButtonSetting> buttonSettings;
     private List<String> popupWords;
@@ -48,6 +59,42 @@
         this.statusType = statusType;
     }
 
+    /**
+     * True for every statusType except STATUS_OFF, so a missing value reads as off while an unknown
+     * value still counts as on, the same as comparing statusType against 0.
+     */
+    public boolean showsAds() {
+        return statusType != STATUS_OFF;
+    }
+
+    /**
+     * True only when statusType is STATUS_NORMAL.
+     */
+    public boolean usesNormalAds() {
+        return statusType == STATUS_NORMAL;
+    }
+
+    /**
+     * True only when statusType is STATUS_BUILT_IN.
+     */
+    public boolean usesBuiltInAds() {
+        return statusType == STATUS_BUILT_IN;
+    }
+
+    /**
+     * True only when statusType is STATUS_EXTERNAL.
+     */
+    public boolean usesExternalAds() {
+        return statusType == STATUS_EXTERNAL;
+    }
+
+    /**
+     * True when statusType is one of the four documented codes, STATUS_OFF to STATUS_EXTERNAL.
+     */
+    public boolean hasKnownStatusType() {
+        return statusType >= STATUS_OFF && statusType <= STATUS_EXTERNAL;
+    }
+
     public int getNumberOfAds() {
         return numberOfAds;
     }
@@ -106,6 +153,29 @@
 
     public void setButtonSettings(List<ButtonSetting> buttonSettings) {
         this.buttonSettings = buttonSettings;
+    }
+
+    /**
+     * Returns the first entry of buttonSettings, or null when the list is null or empty. The entry
+     * itself may still be null if the data held a null element.
+     */
+    public ButtonSetting firstButtonSetting() {
+        if (buttonSettings == null || buttonSettings.isEmpty()) {
+            return null;
+        }
+        return buttonSettings.get(0);
+    }
+
+    /**
+     * Text for the ad button: button1Text of the first setting when that setting selects it and the
+     * text is not blank, otherwise the given fallback, which may itself be null.
+     */
+    public String resolveButtonText(String fallback) {
+        ButtonSetting setting = firstButtonSetting();
+        if (setting == null) {
+            return fallback;
+        }
+        return setting.resolveText(fallback);
     }
 
     public List<String> getPopupWords() {
@@ -131,8 +201,12 @@
 
     /**
      * 按钮设置：enabled=1 时使用 button1Text
+     * The value 1 is ENABLED; selectsButton1Text and resolveText apply that rule.
      */
     public static class ButtonSetting {
+        /** The enabled value that selects button1Text. */
+        public static final int ENABLED = 1;
+
         /**
          * Stored as an int rather than a boolean. When absent from the data it reads 0, which is
          * not the value 1 that selects button1Text.
@@ -155,5 +229,23 @@
         public void setButton1Text(String button1Text) {
             this.button1Text = button1Text;
         }
+
+        /**
+         * True only when enabled equals ENABLED; 0, a missing value or any other number is off.
+         */
+        public boolean selectsButton1Text() {
+            return enabled == ENABLED;
+        }
+
+        /**
+         * Returns button1Text when this setting selects it and the text holds more than whitespace;
+         * otherwise returns the fallback unchanged, which may itself be null.
+         */
+        public String resolveText(String fallback) {
+            if (!selectsButton1Text() || button1Text == null || button1Text.trim().isEmpty()) {
+                return fallback;
+            }
+            return button1Text;
+        }
     }
 }
